The live performance view has no way to know that a performance lacks a ticket link, a full synopsis link or a run time. A button without a link looks usable but does nothing when tapped, and a missing run time is just an empty string. Let the layout ask, for each of the three, whether there is something to show, so it can hide the button or row. A blank link should count as no link, both for that answer and for a tap, which should then only log the existing warning. Everything else stays as it is.

The view model hands the layout finished values: a visibility for the info section, a formatted running time, and a click handler for each link. What it never says is whether the node has anything behind those values. In onBuyTicketsClick a null ticketURL ends in a Timber warning, and onFullSynopsisClick does the same for a null fullSynopsisUrl. The user, who taps a button that looks live, gets no reaction at all. The information needed to avoid that is already on the node; it just surfaces too late, at the tap instead of at display time.

The running time has a milder form of the same gap. getRunningTime returns an empty string when node.runTime is null, which is safe to bind but leaves whatever surrounds the text in place. A layout could compare the string with an empty one, but that would make it depend on how absence happens to be encoded. I prefer to answer the question directly, next to the method that produces the text.

The shape of the answer is already set by getInfoVisibility, which returns View.VISIBLE or View.GONE as an Int. I follow it with getFullSynopsisVisibility, getBuyTicketsVisibility and getRunningTimeVisibility, so a layout can bind them as it binds the info section. Returning Booleans would push the conversion into binding expressions and leave two conventions in one class. GONE is also the right constant here, since an absent button should not reserve space.

These three do not need @Bindable. The info visibility carries it because it follows isShowingInfo, which flips while the view is on screen. The new ones read only the node and are unaffected by that flag, so they need no change notification of their own. They also stay separate from the flag on purpose: if a link sits inside the info section, the section's own visibility already governs it, and mixing the two conditions would tie this class to one particular layout.

A visibility is only trustworthy if it agrees with what a tap does, and that brings in blank links. Both handlers currently test only for null. A ticketURL of "" therefore passes the check, goes through Uri.parse and reaches startActivity with an ACTION_VIEW intent that points nowhere useful, most likely ending in an ActivityNotFoundException. If the getter treated "" as absent while the handler treated it as present, the two would contradict each other, and any layout that still shows the button would keep the bad path. So I put the rule in one small function that turns a blank link into null, and let both sides use it.

With that rule shared, keeping two copies of the intent code makes little sense, because each would have to apply it separately. The two bodies differ only in which node property they read and in the words of the warning. One private function that takes the view, the link and a name for the message covers both. The warnings keep their text: the names "full synopsis" and "buy tickets" produce "full synopsis url is empty" and "buy tickets url is empty", exactly as now. A usable link is passed on untouched; I do not trim it, since cleaning up links is a different question from whether one exists.

Take a node whose ticketURL is null and whose runTime is set. Today a tap on the ticket button logs "buy tickets url is empty" and nothing tells the layout beforehand. Afterwards getBuyTicketsVisibility gives View.GONE, getRunningTimeVisibility gives View.VISIBLE, and a tap, should the button still be displayed, logs the same warning. Now take a fullSynopsisUrl of three spaces. Today onFullSynopsisClick starts an activity for it; afterwards getFullSynopsisVisibility gives View.GONE and the handler logs "full synopsis url is empty" without launching anything.

Existing callers need no adjustment. The generated binding for the audio live view reads the info visibility and the running time and calls both click handlers with a view, and all of those keep their names, parameters and return types. getInfoVisibility still maps true to VISIBLE and false to GONE, only through the shared helper. The one difference an existing screen can notice is the tap on a blank link. Actually hiding the buttons and the run time row takes a binding to the new values in the layout, which is a separate step; until then those elements look as they do today.

I considered hiding the button from inside the click handler, since it receives the view. That would react only after the pointless tap, and it would have the view model alter views directly where the rest of the class exposes values to bindings. Disabling the buttons is another possibility, but a greyed-out ticket button invites the question of when it becomes active, and this class has no answer to that.

Tests should cover each link with null, an empty string, whitespace and an ordinary link, checking that the visibility and the handler agree: VISIBLE goes with exactly one started ACTION_VIEW intent carrying the link, GONE with none. For the run time, a null value should give GONE alongside the empty string, and a present one VISIBLE. It is also worth pinning that flipping isShowingInfo alters getInfoVisibility and leaves the other three alone.

@@ -2,7 +2,9 @@
  * Drives a live-performance detail view through data binding. A single flag, isShowingInfo,
  * controls both the info button label and the visibility of the info section, and onShowInfoClick
  * flips it and refreshes the bindings. Run time, start time and the synopsis and ticket links all
- * come from the node, and each link opens in whatever activity handles an ACTION_VIEW intent.
+ * come from the node, and each link opens in whatever activity handles an ACTION_VIEW intent. The
+ * layout can also ask whether the node has a run time or a given link at all, and hide the matching
+ * row or button when it does not.
  */
 package org.selrabex.ui.viewModels
 
@@ -42,15 +44,31 @@
 
     @Bindable
     fun getInfoVisibility(): Int {
-        return if (isShowingInfo) View.VISIBLE else View.GONE
+        return visibleWhen(isShowingInfo)
+    }
+
+    /**
+     * The link visibilities depend only on the node and not on isShowingInfo, so they are not
+     * bindable.
+     */
+    fun getFullSynopsisVisibility(): Int {
+        return visibleWhen(linkOrNull(node.fullSynopsisUrl) != null)
+    }
+
+    fun getBuyTicketsVisibility(): Int {
+        return visibleWhen(linkOrNull(node.ticketURL) != null)
     }
 
     fun getRunningTime(context: Context): String {
         val runTime = node.runTime
         // When the node has no run time, the result is an empty string rather than a formatted
-        // value.
+        // value. getRunningTimeVisibility lets the layout drop the row in that case.
         return if(runTime !=null) convertRunTime(context, runTime) else ""
 
+    }
+
+    fun getRunningTimeVisibility(): Int {
+        return visibleWhen(node.runTime != null)
     }
 
     fun getStartTimeText(context: Context): String {
@@ -64,28 +82,33 @@
     }
 
     fun onFullSynopsisClick(view:View) {
-        val url = node.fullSynopsisUrl
-
-        // With no URL, nothing is launched and only a warning is logged.
-        if (url != null) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            view.context.startActivity(intent)
-        }else {
-            Timber.w("full synopsis url is empty")
-        }
-
+        openLink(view, node.fullSynopsisUrl, "full synopsis")
     }
 
     fun onBuyTicketsClick(view:View) {
-        val url = node.ticketURL
-        // This follows the same rule as the synopsis link: a null ticket URL only logs a warning.
-        if (url != null) {
+        openLink(view, node.ticketURL, "buy tickets")
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A blank link counts as no link, for the visibilities and the clicks alike.
+     */
+    private fun linkOrNull(url: String?): String? {
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    private fun openLink(view: View, url: String?, linkName: String) {
+        val link = linkOrNull(url)
+        // With no link, nothing is launched and only a warning is logged.
+        if (link != null) {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
+            intent.data = Uri.parse(link)
             view.context.startActivity(intent)
         } else {
-            Timber.w("buy tickets url is empty")
+            Timber.w("%s url is empty", linkName)
         }
     }
 
